When the streak screen's continueButtonVisible flag turns true, the continue button stays fully transparent for 2800 ms before it fades in, yet it is already in place and reacts to input. A tap near the bottom of the screen during that wait leaves the screen before the user has seen a button, and a screen reader can find a control that nobody can see. The button should not be clickable or discoverable until its fade begins. Keep the present timing, the immediate button when the screen opens with the flag already true, and the steady layout.

The continue button sits in an AnimatedVisibility whose visible argument is state.continueButtonVisible. Its enter transition is a fadeIn that starts at alpha 0 and uses a tween with durationMillis = 500 and delayMillis = 2800. The intent is clear from the comment: the user looks at the streak first, and the button arrives about 3.3 s later.

The cause of the problem is where the delay lives. AnimatedVisibility composes its content as soon as visible turns true, and delayMillis only postpones the change of alpha. For 2800 ms the WireframeButton is therefore composed, measured and placed at full size with alpha 0. Alpha affects drawing, not hit testing, and it does not take a node out of the semantics tree. The button probably handles clicks in the usual Compose way, so a tap on the empty area reaches it and ends up in onContinueClick.

Take a flag that turns true at time 0 and a tap on the button's area at 1000 ms. Under the present lines the fade is still in its delay, the button is there with alpha 0, and onContinueClick runs. With the new lines AnimatedVisibility still has visible = false at 1000 ms, so there is no button to hit and nothing happens. For a tap at 3500 ms both versions have finished the 2800 ms wait and the 500 ms fade, so the tap continues as expected.

The fix is to move the wait out of the enter transition and in front of it. A small private composable, rememberContinueButtonShown, takes the flag and returns true only when the flag is true and the delay has elapsed. AnimatedVisibility receives that result, and its fadeIn keeps only the 500 ms duration. The total stays at about 3.3 s, give or take a frame for the handover. A tap early in the fade still counts, which I accept because the button is on its way in by then.

The smaller alternative is to leave the transition alone and ignore clicks until it has settled. I reject that because the button would still occupy the semantics tree during the delay, so a screen reader could focus a control that does nothing, and a touch might still show press feedback. Waiting for the settled state would also swallow taps during the 500 ms fade, when the user can already see the button. Keeping the button out of composition solves clicks and accessibility together.

For the wait itself, a plain coroutine delay looks like the obvious tool, but it changes behaviour for some users. Today the 2800 ms belongs to a Compose animation, and those follow the system's animator duration scale, so someone who has turned animations off does not sit through it. A coroutine delay ignores that setting and would make them wait the full time. I use the suspending animate function with snap(delayMillis = 2800) instead: it follows the same scale and returns when the delay is over. Its value is irrelevant, so the callback is empty and causes no recomposition during the wait.

The first composition needs care. When AnimatedVisibility enters composition with visible already true, it has no change to animate and shows its content at once. That matters when the screen is recreated, for example after a rotation, while the flag is true. I preserve it by seeding delayElapsed from the flag inside remember: if the flag starts true, delayElapsed starts true, the effect has nothing to wait for, and the button is there from the first frame. If delayElapsed always started as false, a rotation would hide the button for another 2800 ms.

The flag can also go back to false. The function returns requested && delayElapsed, so the button starts leaving in the same composition that sees the false value, just as it does now. The LaunchedEffect is keyed on the flag, so a change to false during the wait cancels the running animation, and the effect then resets delayElapsed. If the flag turns true again later, a fresh wait runs. For instance, if the flag turns false at 2000 ms, the button is never composed in that round.

The layout should not move. The Box around AnimatedVisibility keeps its fixed 45dp height whether or not it has content, and the fire is positioned against that Box, so leaving the button out for longer does not shift anything. The comment there explains the old timing and becomes wrong, so it has to describe the new arrangement, and the file header needs the same correction. I also give the two durations names, because they are now used in different places and the total only makes sense when they are read together.

A test should drive the Compose test clock with auto-advance off. It starts with the flag false, turns it true, advances 1000 ms and asserts that no continue button node exists. After the clock passes 3300 ms by a few frames, the node should exist and a click should call onContinueClick once. A second case composes the screen with the flag already true and expects the button immediately. A third turns the flag false in the middle of the wait and checks that the button never appears, then turns it true again and checks that the full wait applies.

@@ -1,11 +1,15 @@
 /*
  * Lays out the streak screen on a ConstraintLayout that fills the area inside the system bars. A
- * streak fire and week row sit above a continue button, which fades in only when the state's
- * continueButtonVisible flag is true. Clicks are passed straight to the caller's onContinueClick.
+ * streak fire and week row sit above a continue button, which needs the state's
+ * continueButtonVisible flag to be true. When the flag turns true on an open screen, the button is
+ * held back for a delay and then fades in. Clicks are passed straight to the caller's
+ * onContinueClick.
  */
 package app.streaks2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Box
@@ -14,6 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,12 +32,18 @@
 import app.results.StreakWeek
 import game.R
 
+// The button is fully opaque once both have passed, about 3.3 s after the flag turns true.
+private const val CONTINUE_BUTTON_DELAY_MILLIS = 2800
+private const val CONTINUE_BUTTON_FADE_MILLIS = 500
+
 @Composable
 fun StreaksScreen(
     state: StreaksState,
     onContinueClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val continueButtonShown = rememberContinueButtonShown(state.continueButtonVisible)
+
     ConstraintLayout(modifier = modifier
         .fillMaxSize()
         .systemBarsPadding()) {
@@ -69,14 +84,14 @@
                     bottom.linkTo(parent.bottom, 74.dp)
                 }
         ) {
-            // The fade waits 2800 ms after the flag turns true and then lasts 500 ms, so the
-            // button is fully opaque about 3.3 s later. The fixed 45dp Box keeps its space while
-            // the button is hidden, so the fire does not shift.
+            // The delay is not part of the fade: a delayed fadeIn would compose the button right
+            // away, transparent but clickable. The fixed 45dp Box keeps its space while the
+            // button is absent, so the fire does not shift.
             AnimatedVisibility(
-                visible = state.continueButtonVisible,
+                visible = continueButtonShown,
                 enter = fadeIn(
                     initialAlpha = 0f,
-                    animationSpec = tween(durationMillis = 500, delayMillis = 2800)
+                    animationSpec = tween(durationMillis = CONTINUE_BUTTON_FADE_MILLIS)
                 ),
             ) {
                 WireframeButton(
@@ -90,3 +105,31 @@
     }
 
 }
+
+/**
+ * Returns whether the continue button may be composed. After [requested] turns true the result
+ * stays false until the delay has elapsed; when [requested] turns false the result follows at once.
+ */
+@Composable
+private fun rememberContinueButtonShown(requested: Boolean): Boolean {
+    // Seeded from the flag, so a screen that opens with the flag already true has the button
+    // from the first frame.
+    var delayElapsed by remember { mutableStateOf(requested) }
+
+    LaunchedEffect(requested) {
+        if (!requested) {
+            delayElapsed = false
+        } else if (!delayElapsed) {
+            // Only the wait matters here, not the value. Unlike a coroutine delay, an animation
+            // follows the system's animator duration scale.
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = snap(delayMillis = CONTINUE_BUTTON_DELAY_MILLIS),
+            ) { _, _ -> }
+            delayElapsed = true
+        }
+    }
+
+    return requested && delayElapsed
+}
